On the leaderboard screen, each time new page data arrives the pager goes back to the default page, whichever tab the user was reading. Choosing a round brings new pages, so it can throw the user off the tab they were on, and rebuilding the screen, for example on rotation, does the same. If the user has moved to another tab, that tab should stay open across new page data and recreation. The default page should still open at first, while the user stays on it, and when the chosen tab no longer exists.

The cause sits in the `pageState` observer in `onActivityCreated`. Every emission builds a fresh `LeaderboardPagerAdapter`, links the `TabLayout` to the pager, and then sets `currentItem` to `pageState.defaultPage` unconditionally. Nothing looks at where the pager stood before the adapter was replaced. The header comment says that a round selection hides the pager until the next emission, so picking a round on any tab other than the default one ends with the user on the default tab.

Recreation has the same outcome by another route. `ViewPager` keeps its own position in the view state, but the observer overwrites that position as soon as the first emission reaches the new view. Any fix therefore has to carry the choice into the observer, because relying on the widget's own state does not help while the last assignment always wins.

I want to separate a tab the user moved to from the page that simply opened by default. If I kept whatever page happened to be showing, the first emission would pin its default for good, and a later emission with a different `defaultPage` could never take effect. So I remember the default page of the emission behind the current adapter, and I record a choice only when the pager stands somewhere else. `HomeActivity` passes a deep link model to `newInstance`, and the view model probably turns it into the default page. With no recorded choice, that page still opens exactly as it does now.

I record the choice as the title resource id, the second half of each page pair, and not as a position. The pages come from the view model with each emission, so their number or order may change, and an old position could then point at a different tab. If no page in the new list carries the remembered title, the default page opens. The next time the pager is read, it stands on the default page, so the old choice is dropped and cannot reappear unexpectedly.

Take an emission with three pages and `defaultPage` 0, where the user swipes to position 2 and a second emission brings the same pages. Today the pager ends on position 0. With the change, the title at position 2 is recorded before the adapter is replaced, `indexOfFirst` returns 2, and the pager opens there. If the second list holds only the first two pages, `indexOfFirst` returns -1 and position 0 opens, as it does today.

The timing of the reading matters. It must happen before the new adapter is assigned, because `ViewPager` resets its current item at that point, and it must compare against the old default before that value is updated. I also read the pager in `onPause`, since the activity pauses before it saves its state, and a pause also comes before the view is destroyed when the fragment instance itself is kept. `onSaveInstanceState` then only has to write the field. A page change listener would be the alternative, but it also fires for programmatic moves, so it would need extra care to tell those apart from swipes.

When the adapter is still null, which is the case in a new view before its first emission, the reading returns without touching the field. Otherwise a restored choice would be erased by the very emission that is meant to use it. One limit remains: if a later emission makes the chosen tab the default, that tab counts as the default from then on and follows later defaults. I accept this, because the two cannot be told apart by position.

A test should emit pages twice with a swipe in between and check `currentItem`, then repeat that without the swipe and with a changed `defaultPage`. It should also recreate the fragment after a swipe and drop the chosen page from the second list. `EventScreenTest` casts the pager's adapter to `LeaderboardPagerAdapter` and reads its `pages`, and that keeps working because the adapter is still built in the same way from the same list.

@@ -2,8 +2,9 @@
  * Shows a tabbed leaderboard whose pages come from a view model. Once the activity exists, it
  * builds the view model, observes the page, loader and error streams, passes in the optional deep
  * link from the arguments, and requests the pages. Each page emission rebuilds the pager adapter,
- * links the tabs, jumps to the default page and swaps the loader for the pager. A round selection
- * reverses that swap until the next emission, and polling runs only between resume and pause.
+ * links the tabs, opens the tab the user moved to or else the default page, and swaps the loader
+ * for the pager. A round selection reverses that swap until the next emission, and polling runs
+ * only between resume and pause. The tab the user moved to is also kept across recreation.
  */
 package com.renrovo.europeantour.ui.view.leaderboard
 
@@ -71,8 +72,22 @@
      */
     private lateinit var viewModel: TourPagesViewModel
 
+    /**
+     * Title resource id of the tab the user moved to, or null while the default page applies. It
+     * is a title and not a position because the pages may differ from one emission to the next.
+     */
+    private var chosenTab: Int? = null
+
+    /**
+     * Default page of the emission that the current adapter was built from.
+     */
+    private var lastDefaultPage = 0
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        savedInstanceState?.takeIf { it.containsKey("CHOSEN_TAB_EXTRA") }
+            ?.let { chosenTab = it.getInt("CHOSEN_TAB_EXTRA") }
 
         viewModel = ViewModelProviders
             .of(this, viewModelFactory)
@@ -87,6 +102,10 @@
             }
 
             view!!.findViewById<TabLayout>(R.id.tabLayout).visibility = View.VISIBLE
+
+            // Read before the adapter is replaced, because that resets the pager's current item.
+            rememberChosenTab()
+            lastDefaultPage = pageState.defaultPage
 
             view!!.findViewById<ViewPager>(R.id.mainViewPager).apply {
                 // A new adapter is built on every emission, over the child fragment manager, so
@@ -96,8 +115,10 @@
                 // The tab titles come from the adapter's getPageTitle.
                 view!!.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.mainViewPager))
             }.let {
-                // Set after the tabs are linked, so the selected tab follows the default page.
-                view!!.findViewById<ViewPager>(R.id.mainViewPager).currentItem = pageState.defaultPage
+                val chosenPage = pageState.pages.indexOfFirst { (_, title) -> title == chosenTab }
+                // Set after the tabs are linked, so the selected tab follows the opened page.
+                view!!.findViewById<ViewPager>(R.id.mainViewPager).currentItem =
+                    if (chosenPage >= 0) chosenPage else pageState.defaultPage
             }
 
             view!!.findViewById<FrameLayout>(R.id.loader).visibility = View.GONE
@@ -135,6 +156,24 @@
         super.onPause()
         // Polling stops while the fragment is not in the foreground and restarts in onResume.
         viewModel.stopPolling()
+        // The activity pauses before it saves its state, so onSaveInstanceState finds the tab.
+        rememberChosenTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTab?.let { outState.putInt("CHOSEN_TAB_EXTRA", it) }
+    }
+
+    /**
+     * Records the current tab if it is not the default one. Before the first emission there is no
+     * adapter, and a restored tab is left as it is.
+     */
+    private fun rememberChosenTab() {
+        val pager = view!!.findViewById<ViewPager>(R.id.mainViewPager)
+        val pages = (pager.adapter as? LeaderboardPagerAdapter)?.pages ?: return
+        chosenTab = pages.getOrNull(pager.currentItem)?.second
+            ?.takeIf { pager.currentItem != lastDefaultPage }
     }
 
     override fun onResume() {
